In edit mode each family message row shows a check box, but the adapter only draws the entry's selected flag. When someone taps the box, the new state is never written back to the entry. After the row is rebound, for example when scrolling or when the mode changes, the box falls back to the old flag, and nobody learns how many rows are now selected. The screen also has to do select-all, counting and removal of selected messages itself, by walking the live list. The adapter should keep the check boxes and the flags in step, report the selected count whenever it changes, and offer select all or none, the selected entries, and removal of the selected entries.

Right now onBindViewHolder reads listBean.isSelected() and passes it to checkBox.setChecked, and that is the only contact between the box and the data. The box gets no listener. When the user taps it, the CheckBox flips its own drawn state and the FamilyMsgBean.DataBean.ListBean under it stays as it was. The next bind of that row calls setChecked(listBean.isSelected()) again and puts the old state back. setEditMode ends in notifyDataSetChanged, so a mode change does this to every visible row, and scrolling a ticked row off screen and back does it to that row.

The screen using this adapter works on selection through getFamilyMsgList(). It loops over the entries to clear the flags with setSelected(false), keeps its own selectedNum, compares it to the list size to decide whether everything is selected, and removes entries from the live list one by one. All of that is selection bookkeeping over the adapter's own data, and the adapter is the one place that knows when a row's box is tapped. So the adapter should hold the state and report changes to it. Each caller should not have to rebuild it.

I start with the box. Inside onBindViewHolder I give it a click listener that copies checkBox.isChecked() into the listBean captured for this bind and then reports the new count. For that the local checkBox becomes final so the inner class can read it. listBean is already final. I capture the bean and not the position on purpose. Once an entry is removed, the position a row was bound with is out of date. The swipe listener already has that weakness, and its comment says so. The bean reference stays correct for as long as the row shows that bean, and every rebind installs a fresh listener with the new bean.

I use an OnClickListener instead of an OnCheckedChangeListener, and the reason matters. The bind calls setChecked just above. On a recycled row a checked-change listener left over from the previous bind would fire during that call and write the new bean's state into the old bean, or report a count nobody caused. A click listener runs only on a real tap, so rebinding stays silent. I leave a short comment there saying why, so nobody swaps it later.

Reporting the count needs a callback. I cannot add a method to ChangeNumListener. The activity implements it anonymously, and a new abstract method would break that code. So I add a separate small interface with one method that takes the selected count and the total count, plus a setter and a private helper that calls it when a listener is set. Passing the total as well lets a screen update a "select all" control without asking the adapter again. When no listener is registered the helper does nothing, so the current screen behaves exactly as today until it opts in.

Next come the public helpers. getSelectedCount walks mList and counts the set flags. isAllSelected is true only when the list is non-empty and every entry is selected. Without the non-empty test, an empty list would count as fully selected, because 0 equals 0, and a select-all control would show as ticked with nothing in it. selectAll(boolean) sets or clears every flag, calls notifyDataSetChanged so the boxes on screen follow, and reports the count. getSelectedList returns a new ArrayList holding the selected entries in list order. Since it is a copy, a caller can change it without changing the adapter. That differs from getFamilyMsgList, which returns the live list.

removeSelected walks mList with an Iterator and drops each selected entry. It collects the removed entries in list order and returns them, so the screen can still delete those messages on the server or wherever else it needs to. That needs an import of java.util.Iterator next to the ArrayList and List imports. I use the iterator and not index removal because removing by index while moving forward skips the element that slides into the freed slot. After removal I refresh with notifyDataSetChanged and not a set of notifyItemRemoved calls. The removed rows may be scattered, the positions stored in swipe listeners are captured at bind time, and a full rebind refreshes all of them at once. If nothing was selected, the list stays as it is, nothing is notified, and an empty list comes back. That saves a pointless redraw.

I also looked at clearing selections automatically inside setEditMode when edit mode ends. That would change what setEditMode does for the current caller, which already clears the flags itself before switching modes, and it would take away a caller's choice to keep a selection across a mode change. So setEditMode keeps its behaviour. I only extend its comment to say that selections survive the switch and that selectAll(false) gives a clean slate. selectAll also works outside edit mode. The flags simply are not visible then, because the box is GONE, and the comment says so rather than hiding the call.

mList is created in the constructor and nothing in the adapter ever sets it to null. The new loops can therefore use it directly, the same way append and upDate do. getFamilyMsgList keeps its null guard unchanged. The header comment of the class now says the box writes back to the flag and that the adapter can count, select, collect and remove selected entries, so it no longer reads as a display-only binding.

Here is an example with three entries, none selected, in edit mode. Today the user taps the box on the second row. The box draws as ticked, the entry's isSelected() stays false, and no count goes anywhere. If setEditMode is called again or the row is rebound, the box shows unticked. With the change, the same tap makes that entry's isSelected() true and sends the listener (1, 3). After a rebind the box stays ticked, because the bind reads the flag that was just written.

A second example starts from that state. selectAll(true) marks all three, redraws, and sends (3, 3). isAllSelected() is then true. The user unticks the first and third rows, which sends (2, 3) and then (1, 3). The user ticks the first row again, which sends (2, 3). Now removeSelected() returns the first and second entries in that order, leaves a list of one, refreshes, and sends (0, 1). Calling removeSelected() again returns an empty list, leaves the single entry in place, and sends nothing.

Some edge cases. The box is GONE outside edit mode, so its listener cannot fire there even though it is always installed. An empty list gives a count of 0, isAllSelected() false, selectAll doing nothing except a refresh and a report of (0, 0), and removeSelected returning an empty list. The activity probably handles row taps on its own through the base adapter's item click. The box handles its own click, so a tap on the box should not also reach that handler. It is still worth checking in the layout whether the box is clickable, in case both paths touch the same flag.

A test should pin down several things: a tap on the box writes to the bound bean and survives a rebind; a rebind with setChecked calls the listener zero times; isAllSelected is false for an empty list; removeSelected returns the removed entries in order, keeps the rest in order, and reports the remaining total; and every existing method, including upDate, append, setEditMode, getFamilyMsgList and the swipe callback, behaves as before when no selection listener is set.

@@ -3,8 +3,11 @@
  * portrait, a picture, the comment text and a send time. Rows arrive through upDate, which
  * replaces the list, or append, which adds to its end; both end with a list notification so rows
  * rebind. One edit mode shared by all rows switches between swiping a row and showing a per-row
- * check box bound to the entry's selected flag. A tap on a row's swipe view is handed, with its
- * position and the live list, to the registered ChangeNumListener.
+ * check box bound to the entry's selected flag. A tap on the check box writes its new state back
+ * to that flag and reports the selected count to the registered OnSelectionChangeListener; the
+ * adapter can also count, select or clear all, collect and remove the selected entries. A tap on
+ * a row's swipe view is handed, with its position and the live list, to the registered
+ * ChangeNumListener.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyMsgAdapter extends BaseAdapter<CommonViewHolder> {
@@ -58,11 +62,22 @@
         super.onBindViewHolder(holder, position);
         final FamilyMsgBean.DataBean.ListBean listBean = mList.get(position);
         final FamilyMsgBean.DataBean.ListBean.CommentBean comment = listBean.getComment();
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.family_msg_item_checkbox);
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.family_msg_item_checkbox);
         // Edit mode shows the check box and turns swiping off; normal mode hides the box and
         // allows swiping, so the two are never active together.
         checkBox.setVisibility(mEditMode == 0 ? View.GONE : View.VISIBLE);
         checkBox.setChecked(listBean.isSelected());
+        // A tap on the box writes its new state back to the entry bound to this row, so the flag
+        // survives recycling, and reports the new count. A click listener is used instead of a
+        // checked-change listener so the setChecked call above, made while rebinding a recycled
+        // row, writes and reports nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listBean.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
+            }
+        });
 
         SwipeItemLayout container = (SwipeItemLayout) holder.getView(R.id.family_msg_swipe_container);
         container.setmSwipeEnable(mEditMode == 0);
@@ -195,7 +210,7 @@
 
     /**
      * The full refresh rebinds every visible row so its check box and swipe state follow the new
-     * mode.
+     * mode. Selected flags are left as they are; call selectAll(false) for a clean slate.
      */
     public void setEditMode(int mode) {
         mEditMode = mode;
@@ -216,6 +231,87 @@
         }
         return mList;
     }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FamilyMsgBean.DataBean.ListBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Sets or clears the selected flag of every entry, rebinds the rows so their check boxes
+     * follow, and reports the new count. It works in either mode; outside edit mode the boxes
+     * stay hidden.
+     */
+    public void selectAll(boolean selected) {
+        for (FamilyMsgBean.DataBean.ListBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it does not change the
+     * adapter.
+     */
+    public List<FamilyMsgBean.DataBean.ListBean> getSelectedList() {
+        List<FamilyMsgBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (FamilyMsgBean.DataBean.ListBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected entry, refreshes the whole list and reports the new count. The removed
+     * entries are returned in list order so the caller can delete them elsewhere; when nothing is
+     * selected the list is left alone, nothing is reported and an empty list comes back.
+     */
+    public List<FamilyMsgBean.DataBean.ListBean> removeSelected() {
+        List<FamilyMsgBean.DataBean.ListBean> removed = new ArrayList<>();
+        Iterator<FamilyMsgBean.DataBean.ListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            FamilyMsgBean.DataBean.ListBean bean = iterator.next();
+            if (bean.isSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
     private ChangeNumListener changeNumListener;
 
     public void setChangeNumListener(ChangeNumListener changeNumListener) {
@@ -228,4 +324,12 @@
     public interface ChangeNumListener {
         void swipeItem(int position, List<FamilyMsgBean.DataBean.ListBean> list);
     }
+
+    /**
+     * Receives the number of selected entries and the list size whenever the adapter changes a
+     * selection: a tap on a row's check box, selectAll, or a removeSelected that removed entries.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
